A captured continue-watching card can only be replayed exactly as it was captured. Its focus, selection and progress are frozen, yet those are the values that move while a card sits on a TV screen. Anyone holding the captured call who wants the card in its current state has to repeat the whole positional call and rework its masks by hand.

Let a holder replay the captured card with a given focus, selection, progress visibility and progress value, called as `replayWithState`. The card must honour those values even where the original call omitted them. Ordinary recomposition must stay the same.

Today the class has one way to draw: `invoke` casts its first argument to the composer, unboxes the second, and calls `ContinueWatchingCard` with the stored fields. The fields are final, so `focused`, `selected`, `showProgress` and `progress` are whatever they were at capture. That is right for a plain recomposition, which should repeat the same call. It is no help to code that holds the captured call and knows that the card has since gained focus or that playback has moved on.

The fields are public, so such code could make the card call itself. It would then have to copy twelve card arguments in order, with neighbouring floats and booleans that swap without a compile error, as the comment above the call already warns. It would also have to get three masks right. This class already owns that knowledge, so the new entry point belongs here, and the long call should still be written only once in the class.

The masks are the part that is easy to miss. By the Compose convention each argument has three bits in a changed mask, counted from bit 1, with ten arguments to a mask. Those bits can tell the callee that a value is the same as last time, in which case it need not compare it. If I pass a new `focused` beside bits that describe the old one, the card may treat it as unchanged and skip the redraw. Zero in those three bits means that nothing is known, so the callee compares the value itself. Clearing them is therefore always safe, even when the new value happens to equal the captured one.

The positions follow from the order of the call. Counting from zero, `focused` is argument 6 and `selected` is 7, so they take bits 19 to 21 and 22 to 24. `showProgress` is argument 9 and takes bits 28 to 30, the last group in the first mask. `progress` is argument 10, so it opens the second mask at bits 1 to 3. `style`, argument 8, sits between them at bits 25 to 27 and must not be touched. This layout rests on the card taking `item` as its first counted argument, which the positional call supports, but it is worth checking against the card's own declaration.

The default mask matters just as much. It has one bit per argument, and a set bit says that the caller left the argument out, so the callee uses its own default and ignores what is passed. Suppose `defaultBits` is 1736, which is bits 3, 6, 7, 9 and 10. `invoke` forwards 1736 today, and it still will. If the new replay forwarded 1736 too, the card could discard all four supplied values. With bits 6, 7, 9 and 10 cleared, which together are 1728, it forwards 8. Only the omitted `modifier` stays marked as omitted.

For the first changed mask, I clear the bits after `h_2.M` has returned rather than before the call. That way the result has zeros in the right places whatever the function does with its input. If it returns 524289, which is bit 19 plus bit 0, the new replay passes 1: the bit describing the old `focused` is gone and the forcing bit survives. On the normal path nothing is cleared, so the card receives 524289 as it does now.

I take all four values in one method instead of offering one replay for focus and another for progress. Separate methods would undo each other: a focus replay following a progress replay would draw the captured progress again. With one method the caller states the whole moving state, and can pass the public field for anything that has not changed. The cost is that the card compares up to four values it might have skipped, which is small.

Making the fields mutable is the other obvious route, and I reject it. Every later `invoke` would then draw something other than what was captured, and the masks stored beside the values would no longer describe them. The new method leaves the object alone, so an `invoke` after it passes the captured state again. I say so in its comment, because a caller might expect the new state to stick.

The shared private method has parameters named like the four fields, so they hide those fields inside it. That is deliberate: the body of the card call can keep its present order and names, and it picks up the supplied values. `invoke` hands over the fields and three zeros, and since masking with the complement of zero changes nothing, its arguments are the same as before. Both casts stay in `invoke` ahead of the call, so a wrong argument type still fails there. I do not clamp `progress`, as the present call does not either.

A test should pin down the arguments that reach the card on both paths. For `invoke`, that means every value and mask as today. For the new replay, it means the four supplied values, the other captured ones, bit 0 still set in the first mask if `h_2.M` keeps it, and the three groups of bits cleared. It should include a card captured with all four values omitted, a case where the bits for `style` are set and must survive, and an `invoke` straight after a replay to show that the captured state is intact.

@@ -1,7 +1,8 @@
 /*
  * Stores the twelve arguments of one ContinueWatchingCard call plus three masks. On each invoke it
  * casts the first argument to the composer and replays the card call, changing nothing except the
- * first mask.
+ * first mask. replayWithState makes the same call with another focus, selection and progress, and
+ * clears the mask bits that describe the captured ones.
  */
 package app.ui4;
 
@@ -19,12 +20,24 @@
 
 // Recomposition lambda that re-invokes ContinueWatchingCard with the captured arguments.
 public final class ContinueWatchingContentLambda implements Function2 {
+    // A changed mask gives each card argument three bits, counted from bit 1, with ten arguments
+    // to a mask. Three zero bits make the card compare the value itself. Counted from 0, focused
+    // is argument 6, selected 7, showProgress 9 and progress 10, the first of the second mask.
+    private static final int STATE_CHANGED = 0b111 << 19 | 0b111 << 22 | 0b111 << 28;
+    private static final int STATE_CHANGED1 = 0b111 << 1;
+    // The default mask has one bit per argument. A set bit makes the card ignore the value passed.
+    private static final int STATE_DEFAULTS = 1 << 6 | 1 << 7 | 1 << 9 | 1 << 10;
+
     public final ContentItem item;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final q_2 modifier;
     public final float width;
     public final float height;
+    /**
+     * invoke draws this flag, selected, showProgress and progress as captured. replayWithState
+     * draws its own arguments instead and leaves the four fields alone.
+     */
     public final boolean focused;
     public final boolean selected;
     public final ContinueWatchingCardStyle style;
@@ -36,7 +49,9 @@
      */
     public final int changedBits;
     /**
-     * This mask and defaultBits are both forwarded exactly as received.
+     * On invoke this mask goes through h_2.M with no bit added, and defaultBits is forwarded
+     * exactly as received. replayWithState also clears the bits of the four values it replaces,
+     * in all three masks.
      */
     public final int changedBits1;
     public final int defaultBits;
@@ -84,14 +99,48 @@
         // an Integer.
         n_2 composer = (n_2) a;
         ((Integer) b).intValue();
+        drawCard(composer, focused, selected, showProgress, progress, 0, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the card with the given state and every other captured value. The given values count
+     * even if the captured call left them to the card's defaults. Nothing is stored, so a later
+     * invoke draws the captured state again. Pass the field for a value that has not changed.
+     */
+    public void replayWithState(
+            n_2 composer,
+            boolean focused,
+            boolean selected,
+            boolean showProgress,
+            float progress
+    ) {
+        drawCard(
+                composer, focused, selected, showProgress, progress,
+                STATE_CHANGED, STATE_CHANGED1, STATE_DEFAULTS
+        );
+    }
+
+    // The four state parameters hide the fields of the same name on purpose. The last three
+    // parameters are the bits to clear in each mask, and 0 leaves a mask as it is.
+    private void drawCard(
+            n_2 composer,
+            boolean focused,
+            boolean selected,
+            boolean showProgress,
+            float progress,
+            int clearedBits,
+            int clearedBits1,
+            int clearedDefaults
+    ) {
         // The call is positional. width, height and progress are floats, and focused, selected and
-        // showProgress are booleans, so reordering fields of one type compiles but draws the wrong
-        // card.
+        // showProgress are booleans, so reordering values of one type compiles but draws the wrong
+        // card. The mask constants depend on this order too.
         ContinueWatchingKt.ContinueWatchingCard(
                 item, onClick, onLongClick, modifier, width, height,
                 focused, selected, style, showProgress, progress, titleStyle,
-                composer, h_2.M(changedBits | 1), h_2.M(changedBits1), defaultBits
+                composer, h_2.M(changedBits | 1) & ~clearedBits,
+                h_2.M(changedBits1) & ~clearedBits1, defaultBits & ~clearedDefaults
         );
-        return Unit.INSTANCE;
     }
 }
